The waveform view asks for a redraw after every second sample, and that pace is fixed. Sources deliver samples at different intervals, so a screen cannot trade smoothness against drawing work. Let the code that owns the view choose how many samples arrive per redraw, even while data is flowing. Views that choose nothing must keep today's pace, and counts below one should be rejected.

newValue hands every sample pair to mPleth and mSigIq, then decides whether to call requestRender. That decision rests on mDeferredRequestCnt, which starts at DEFERRED_REQUEST_CNT, drops by one per sample and is refilled from the same constant. Since the constant is a private 2, nobody outside the class can influence the redraw pace. Yet the sampling interval is not fixed: HomeFragment passes updateSamplingRate either a default or the interval of the current connection. The same 2 therefore gives a different redraw rate for each source, which may be wasteful for a fast one and needlessly coarse for a slow one.

I want a setter that takes the number of samples per redraw, with the constant remaining as its default. Deriving the count from the sampling interval inside updateSamplingRate is tempting, but it would silently change the pace for existing callers and force me to pick a target frame rate on their behalf. An explicit option leaves that choice with the screen, and a count of samples is the unit the view already works in.

The countdown is awkward once the limit can move. If the limit goes from 10 to 1 after four samples, a counter counting down still holds 6, so the new pace would only begin six samples later unless the setter also rewrote the counter. Samples probably arrive on a different thread from the one that configures the view, and I don't want both writing the counter. So I count up from 0 and compare with the current limit: in that example the next sample makes the counter 5, which is at least 1, and a render is requested at once. Only newValue touches the counter, and the limit is volatile so that a change is seen by whichever thread delivers samples.

With the default, nothing shifts. Today the counter goes 2, 1, 0 and the second sample requests a render; counting up it goes 0, 1, 2 and again the second sample does. Ten samples give five requests in both cases. With a limit of 5, those ten samples give two requests, on the fifth and the tenth, while all ten still reach both drawable objects. A limit of 1 redraws on each sample. Zero or a negative number has no sensible meaning as a count, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

A large limit does mean that samples at the end of a burst stay undrawn until something else requests a render; that already holds for an odd last sample, and I'll say in the setter's comment that samples are kept. Tests should pin the default of every second sample, a limit of 1, a larger limit, lowering the limit in the middle of a count, and the rejection of 0. The class description states the every-second-sample rule as absolute, so it has to call it a default.

@@ -2,7 +2,8 @@
  * Routes each incoming pair of pleth and signal-quality samples into two drawable objects, a Pleth
  * and a SigIq, which share the same bar width, sampling rate and screen orientation. The
  * orientation is set at construction and again on every configuration change. Rendering is
- * requested only after every second sample rather than on each one. updateSamplingRate sets both
+ * requested only after every second sample by default rather than on each one; setSamplesPerRender
+ * changes that count. updateSamplingRate sets both
  * objects' interval and then adds them to the surface; clearSurface removes the surface's objects
  * and resetSurface resets the two objects' data, each followed by a redraw.
  */
@@ -25,9 +26,13 @@
     public static final int DEFAULT_SAMPLING_RATE = 16;
     public static final int DURATION_PORTRAIT = 5625;
     public static final int DURATION_LANDSCAPE = 10000;
-    // Number of new values between two render requests
+    // Default number of new values per render request
     private static final int DEFERRED_REQUEST_CNT = 2;
-    private int mDeferredRequestCnt = DEFERRED_REQUEST_CNT;
+    // Number of new values per render request. Volatile because it may be changed while values
+    // are being delivered on another thread.
+    private volatile int mSamplesPerRender = DEFERRED_REQUEST_CNT;
+    // Number of new values received since the last deferred render request
+    private int mDeferredRequestCnt = 0;
     /**
      * The pleth range spans the full signed 16-bit range, while signal quality runs from 0 to 1.
      */
@@ -64,13 +69,26 @@
         mPleth.newValue(timeStamp, pleth);
         mSigIq.newValue(timeStamp, sigIq);
 
-        // Starting at 2, the counter reaches 0 on every second sample, requests a render and
-        // resets. The sample in between still reaches both objects, just without its own redraw.
-        mDeferredRequestCnt--;
-        if (mDeferredRequestCnt <= 0) {
-            mDeferredRequestCnt = DEFERRED_REQUEST_CNT;
+        // Starting at 0, the counter requests a render and resets once it reaches the configured
+        // count. The samples in between still reach both objects, just without their own redraw.
+        mDeferredRequestCnt++;
+        if (mDeferredRequestCnt >= mSamplesPerRender) {
+            mDeferredRequestCnt = 0;
             requestRender();
         }
+    }
+
+    /**
+     * Sets how many new values arrive per render request. 1 redraws on every value, larger
+     * counts redraw less often. No value is dropped, and a change applies from the next value on.
+     *
+     * @param samplesPerRender number of values per render request, at least 1
+     */
+    public void setSamplesPerRender(int samplesPerRender) {
+        if (samplesPerRender < 1) {
+            throw new IllegalArgumentException("samplesPerRender must be at least 1: " + samplesPerRender);
+        }
+        mSamplesPerRender = samplesPerRender;
     }
 
     @Override
